When the genre dialog cannot be set up, tapping a genre card fails with a bare ClassCastException or NullPointerException that says nothing about the genre or what went wrong. Worse, some of these failures happen only after the genre id has been pushed into the shared query and an observer has been attached to the activity. Because the dialog is never shown and never dismissed, that observer is never removed. Setup problems should be detected before any shared state is touched, and should fail with a message that names the genre and the actual cause.

Today `onClick` builds the dialog and looks up its views. It then writes the genre id into `holder.adapter.queryLiveData`, switch-maps that into `liveData`, and registers an observer with `(BaseActivity) holder.adapter.context` as lifecycle owner. Only after all that does it touch the grid, the adapter and the close button. Removing the observer is tied to the dialog's dismiss listener, so that cleanup only runs if the dialog is actually shown and later closed.

Two things can go wrong here, and both come from the code as it stands. First, the context is cast to `BaseActivity` inline inside the `observe` call. If the adapter was built with some other context, the result is a ClassCastException with only the platform's generic cast text. By then `queryLiveData` has already been overwritten with the new genre id. That is shared adapter state, so other observers of that query probably react to a genre whose dialog never opens.

Second, the close button is found with `dialog.findViewById(R.id.bt_close)` and dereferenced straight away, near the end. `moviesList` is also used only after the observer is attached. If either view is missing from the inflated layout, the NullPointerException is thrown after `liveData.observe(...)` has run. The dismiss listener is set, but when `moviesList` is missing the dialog is never shown, so `onDismiss` never fires. That leaves an observer registered against the activity's lifecycle that keeps feeding the shared `moviesAdapter`. This is exactly the situation the existing comment says the dismiss handling is meant to prevent. A missing `movietitle` fails earlier, at `setText`, but still with an anonymous NullPointerException.

My approach is to validate everything the method depends on up front, before any side effect. The context check goes first, even before `new Dialog(...)`. If the context is not a `BaseActivity`, I throw an IllegalStateException that names the genre, its id and the actual context class (or "null"). The checked value is kept in a local `activity`, and that is what gets passed to `observe`, so the cast and its comment no longer sit in the middle of the wiring. All three view lookups then go through one small instance helper, which throws IllegalStateException naming the missing view and the genre. The close button is looked up together with the other two views, before `setValue` on `queryLiveData`. So when the layout is wrong, no query is pushed and no observer is attached.

I considered an alternative: keep the order as it is and wrap everything after `observe` in a try/catch that removes the observer and rethrows. That patches over the leak, but the shared query would still be mutated for nothing. It would also force large parts of the method to be re-indented. Checking preconditions first is smaller, leaves no half-done state, and keeps the rest of the method reading as it does now. I also chose to throw rather than silently return. A missing view or a wrong context is a programming error in how the adapter is built, and hiding it behind a card that does nothing when tapped would be worse. Such errors still crash as before, but now with a message that points straight at the cause.

For a concrete case, take a genre with id 28 and name "Action", in an adapter whose context is an `android.app.Application`. Today the dialog is built, `queryLiveData` becomes "28", and the cast in `observe` throws a ClassCastException. Afterwards, "28" remains in the shared query. With the new lines, the first statement throws IllegalStateException with the text: Genre dialog for "Action" (id 28) needs a BaseActivity context to observe results, but got android.app.Application. No dialog is created and the query keeps its previous value.

A second case is the same genre in a proper activity, but with a layout that lacks `bt_close`. Today the query becomes "28", the observer is attached, the grid and adapter are set, the dialog is shown once, and then `findViewById(...).setOnClickListener` throws a NullPointerException. The dialog is on screen with no close button, but the back key can still dismiss it, so this case might recover. The `rv_movies_genres` case is worse: it throws before the first `show()`, leaving the observer attached for good. With the new lines, both cases throw before `setValue`, with the message: Layout dialog_movies_by_genres has no view 'bt_close', so the titles of genre "Action" (id 28) cannot be shown.

Nothing changes on the success path. The same views are used, the same values reach `setValue`, `observe` gets the same activity instance, and the grid, decoration, adapter and double `show()`/`setAttributes` sequence stay as they are. The one call site only constructs the listener with a holder and a genre, and that constructor is untouched. The visible difference for callers is the exception type on failure: IllegalStateException with a descriptive message instead of ClassCastException or NullPointerException. I update the comment above the observer, since the BaseActivity requirement is now enforced earlier. The `describe` helper takes an Object so that no new import is needed.

A test should click the listener with a non-activity context and assert three things: an IllegalStateException is thrown, its message contains the genre name and id, and `queryLiveData` keeps its earlier value. A second test should use a layout missing `bt_close` and assert that the query value is unchanged and that `liveData` has no active observers afterwards.

@@ -40,6 +40,14 @@
 
     @Override
     public final void onClick(final View it) {
+        // Checked before anything is built or pushed into the shared query, so a wrong context
+        // leaves queryLiveData and moviesAdapter untouched.
+        if (!(this.holder.adapter.context instanceof BaseActivity)) {
+            throw new IllegalStateException("Genre dialog for \"" + genre.getName() + "\" (id "
+                    + genre.getId() + ") needs a BaseActivity context to observe results, but got "
+                    + describe(this.holder.adapter.context));
+        }
+        final BaseActivity activity = (BaseActivity) this.holder.adapter.context;
         Dialog dialog = new Dialog(this.holder.adapter.context);
         WindowManager.LayoutParams lp = g0_2.c(fv_2.d(dialog, 1, R.layout.dialog_movies_by_genres, false), 0);
         h0_2.d(dialog, lp);
@@ -48,18 +56,21 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        final RecyclerView moviesList = dialog.findViewById(R.id.rv_movies_genres);
-        TextView movietitle = dialog.findViewById(R.id.movietitle);
+        // All views are resolved before the query is set and the observer attached; a missing
+        // view would otherwise leave an observer that no dismiss ever removes.
+        final RecyclerView moviesList = requireView(dialog, R.id.rv_movies_genres, "rv_movies_genres");
+        TextView movietitle = requireView(dialog, R.id.movietitle, "movietitle");
+        final View closeButton = requireView(dialog, R.id.bt_close, "bt_close");
         movietitle.setText(genre.getName());
 
         // Set before the switchMap is built, so the mapping starts from this genre; the id is sent
         // as text, so 28 becomes "28".
         this.holder.adapter.queryLiveData.setValue(String.valueOf(genre.getId()));
         final LiveData liveData = Transformations.switchMap(holder.adapter.queryLiveData, new SearchPagedListFunction(holder));
-        // context must be a BaseActivity to serve as lifecycle owner. Each tap adds an
+        // The activity checked above serves as lifecycle owner. Each tap adds an
         // observer that feeds the shared moviesAdapter until this dialog is dismissed.
         final com.paypal.pyplcheckout.ui.feature.home.activities.d_2 observer = new com.paypal.pyplcheckout.ui.feature.home.activities.d_2(holder.adapter.moviesAdapter, 1);
-        liveData.observe((BaseActivity) holder.adapter.context, observer);
+        liveData.observe(activity, observer);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -81,8 +92,22 @@
 
         // The close button dismisses the dialog, which also triggers the observer removal
         // registered above.
-        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog));
+        closeButton.setOnClickListener(new DialogDismissListener(dialog));
         dialog.show();
         dialog.getWindow().setAttributes(lp);
     }
+
+    private <T extends View> T requireView(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_movies_by_genres has no view '" + name
+                    + "', so the titles of genre \"" + genre.getName() + "\" (id " + genre.getId()
+                    + ") cannot be shown");
+        }
+        return view;
+    }
+
+    private static String describe(Object context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
 }
